A server merge reports success even when some servers were not copied. If saving a server row or its mapping row fails with an SQL error, the error is only logged, and merge still returns true, so the action that runs it carries on as though every server had been merged.

merge should return false whenever any server row or mapping could not be saved, and should log one closing warning saying how many RPM and how many DSV servers were affected. A failing row must still not stop the remaining rows, and the existing public methods must stay usable as they are.

The return value of merge is the only thing its caller has to go on, and today it says less than it seems to. MergeDomainAction tests it directly in an if, so true is read as the merge having worked. What true really means at present is that both findAll calls and the final buildDuplexMap got through without an SQLException. It says nothing about the rows in between, which are the whole point of the run.

The cause is where the errors are caught. merge calls addRPMServer and addDSVServer for each row with a nonzero role. Both are void, and both catch SQLException themselves, log it at SEVERE and return normally. updateMappingTable does the same one level further down. By the time control is back in the loop, a failed row and a copied row look exactly alike, so the catch in merge never hears about either kind of failure.

Take two RPM rows with roles 1 and 2 and no DSV rows, and suppose the save for the first one throws. Under the present lines the exception is logged in addRPMServer, the second row is copied, the map is rebuilt and merge returns true. Under the new lines the first row yields false, rpmFailed becomes 1, the second row is still copied, the map is still rebuilt, and merge logs "Server merge incomplete: 1 RPM and 0 DSV servers were not fully copied" and returns false.

The mapping case is quieter and arguably worse. Suppose one DSV row with a nonzero role is saved as an RPM row, but saving its mapping throws. Now updateMappingTable swallows the error, addDSVServer does not even reach its own catch, and merge returns true although a copied server has no mapping to its source. With the change, the false from the mapping step is passed straight up as the result of the row, dsvFailed becomes 1 and merge returns false.

The obvious shortcut is to let the exceptions escape, so that the existing catch in merge turns them into false. I reject that because it changes what happens to the other rows: the first bad row would end the run, and everything after it would stay uncopied, as would the whole second list if the failure came in the first. Carrying on past a bad row is useful behaviour that the code already has, and I want to keep it while making the result honest.

Another route is a failure counter held in a field and bumped in each catch block. It needs fewer lines, but it ties the row methods to state that only makes sense during merge, has to be reset at the start of each run, and would also be bumped by anyone calling the public methods on their own. A result handed back from each row to the loop is easier to follow, and the two counts can then be plain locals.

Changing addRPMServer, addDSVServer and updateMappingTable to return boolean would be the most direct form. They are public, though, and a changed return type breaks any override and any already compiled caller. So I keep the three signatures and give each one a private counterpart that does the work and reports the outcome: copyRPMServer, copyDSVServer and saveMapping. The public methods simply delegate and ignore the answer, which leaves them logging and swallowing SQL errors as they do now.

One consequence is that merge calls the private methods rather than the public ones. If some subclass overrides addRPMServer to hook into the merge, that hook would no longer run from the loop. I think such a subclass is unlikely for a service like this, but it is worth a quick search before the change goes in. The logging at SEVERE stays in the private methods, so each failure is still recorded once with its exception, and the closing warning only sums up.

I keep the final buildDuplexMap where it is, ahead of the decision about the result. The rows that did copy have saved mappings, and those should be picked up by the rebuild even in a run that ends in false. The existing elapsed-time message also stays in place for both outcomes, with the warning following it, so a partly failed run still records how long it took. If the final rebuild itself throws, the outer catch handles it as today and the warning is not reached.

A few edges deserve a thought. Rows with role 0 are skipped by the same condition as before, because the role test comes first and short-circuits, so they are never counted as failures. The check on N is untouched, so when it is nonzero each loop still stops after its first row, and the counts then cover only rows that were actually tried. saveMapping also returns false when the mapping row is saved but the rebuild right after it throws; the later rebuild may make up for that, but I prefer reporting doubt to reporting success.

Returning false does not make a second run safe. Rows that were already written before the failure remain in the tables, and nothing here undoes them or recognises them later. That is equally true now whenever the final rebuild throws, so it is not a new hazard, but whoever handles the false branch in the action should probably not retry blindly. Cleaning up partial copies is a separate piece of work and would need a decision about what to delete.

A test should pin down the result rather than the log. With both lists saving cleanly, merge returns true. With one failing server save, it returns false and the next row in the same list is still saved. With the server save succeeding and the mapping save failing, it returns false too, in each direction, since the two paths are separate code. A list holding only role 0 rows should still give true, and calling addRPMServer directly with a failing save should still return without throwing.

@@ -62,15 +62,19 @@
             // copied back by the other.
             rpmServers = rpmServerHelper.findAll(conn);
             dsvServers = dsvServerHelper.findAll(conn);
+            // A row that fails is counted and the loop goes on, so one bad row does not keep the
+            // rows after it from being copied.
+            int rpmFailed = 0;
+            int dsvFailed = 0;
             for (RPMTempDSViewServer s : rpmServers) {
-                if (s.getRole() != 0) {
-                    addRPMServer(s);
+                if (s.getRole() != 0 && !copyRPMServer(s)) {
+                    rpmFailed++;
                 }
                 if (N != 0) break;
             }
             for (DSVTempDSViewServer s : dsvServers) {
-                if (s.getRole() != 0) {
-                    addDSVServer(s);
+                if (s.getRole() != 0 && !copyDSVServer(s)) {
+                    dsvFailed++;
                 }
                 if (N != 0) break;
             }
@@ -81,6 +85,14 @@
             // Elapsed milliseconds are split into whole minutes and the remaining seconds, e.g.
             // 125000 ms gives 2 and 5.
             Trace.logInfo(messages[0], messages[1]+((end-start)/1000L/60L)+messages[2]+((end-start)/1000L%60L)+messages[5]);
+            if (rpmFailed != 0 || dsvFailed != 0) {
+                // Each failure is already logged with its cause; this only sums them up. The rows
+                // that did succeed stay saved and mapped.
+                Logger.getLogger(DSVServerMergeService.class.getName())
+                        .log(Level.WARNING, "Server merge incomplete: " + rpmFailed
+                            + " RPM and " + dsvFailed + " DSV servers were not fully copied");
+                return false;
+            }
             return true;
         } catch (SQLException exc) {
             Logger.getLogger(DSVServerMergeService.class.getName())
@@ -90,6 +102,15 @@
     }
 
     public void addRPMServer(RPMTempDSViewServer server) {
+        copyRPMServer(server);
+    }
+
+    /**
+     * Saves a DSV row built from the given RPM row, then the mapping row for the pair.
+     *
+     * @return true if both steps succeeded, false if either failed; the SQL error is logged
+     */
+    private boolean copyRPMServer(RPMTempDSViewServer server) {
         try {
             DSVTempDSViewServer s = GlobalInjectService.getService(DSVTempDSViewServer.class);
             s.setBackupAddress(server.getBackupAddress());
@@ -101,11 +122,12 @@
             s.save(conn);
             // The new DSV row's oid is read after save; in both directions the DSV oid is passed
             // first and the RPM oid second.
-            updateMappingTable(s.getOid(), server.getOid(),
+            return saveMapping(s.getOid(), server.getOid(),
                 LinchpinContext.FROM_FLAG.FROM_RPM.value());
         } catch (SQLException exc) {
             Logger.getLogger(DSVServerMergeService.class.getName())
                 .log(Level.SEVERE, null, exc);
+            return false;
         }
     }
 
@@ -140,6 +162,15 @@
     }
 
     public void addDSVServer(DSVTempDSViewServer server) {
+        copyDSVServer(server);
+    }
+
+    /**
+     * Saves an RPM row built from the given DSV row, then the mapping row for the pair.
+     *
+     * @return true if both steps succeeded, false if either failed; the SQL error is logged
+     */
+    private boolean copyDSVServer(DSVTempDSViewServer server) {
         try {
             RPMTempDSViewServer s = GlobalInjectService.getService(RPMTempDSViewServer.class);
             s.setBackupAddress(server.getBackupAddress());
@@ -150,15 +181,26 @@
             s.setRole(toRPMRole(server.getRole()));
             s.save(conn);
             // Here the source row supplies the DSV oid and the newly saved RPM row the RPM oid.
-            updateMappingTable(server.getOid(), s.getOid(),
+            return saveMapping(server.getOid(), s.getOid(),
                 LinchpinContext.FROM_FLAG.FROM_DSV.value());
         } catch (SQLException exc) {
             Logger.getLogger(DSVServerMergeService.class.getName())
                 .log(Level.SEVERE, null, exc);
+            return false;
         }
     }
 
     public void updateMappingTable(Long dsvServerID, Long rpmServerID,
+        String fromType) {
+        saveMapping(dsvServerID, rpmServerID, fromType);
+    }
+
+    /**
+     * Saves one mapping row and rebuilds the duplex map.
+     *
+     * @return true if both steps succeeded, false if either failed; the SQL error is logged
+     */
+    private boolean saveMapping(Long dsvServerID, Long rpmServerID,
         String fromType) {
         try {
             MappingDSViewServer m = GlobalInjectService.getService(MappingDSViewServer.class);
@@ -168,9 +210,11 @@
             m.save();
             // The map is rebuilt after every saved mapping row, not only at the end of merge.
             m.buildDuplexMap();
+            return true;
         } catch (SQLException e) {
             Logger.getLogger(DSVServerMergeService.class.getName()).log(
                 Level.SEVERE, null, e);
+            return false;
         }
     }
 private static char[] toXorChars(String str){
